The provider contract asks every caller to check connections out and back in with a nested try/finally, but callers must write that pattern by hand each time. The documented example even drops the connection that getConnection returns. A slip, such as a missing release or a release on the wrong path, leaks a connection or lets two threads share one. We want a ready-made way to run a piece of work against a checked-out connection that always follows the documented rules. If the work fails and the release also fails, the caller should see the work's failure.

The interface today has four abstract methods. getConnection and releaseConnection form a checkout/checkin pair, and the other two expose lock support. The class comment shows the only supported usage: call getConnection, do the work in an inner try, and call releaseConnection in that inner finally. An outer try handles a failed checkout. Nothing enforces this. Each caller writes it again. Judging by how the proxy factory pairs getConnection and releaseConnection on session_, real callers do copy it by hand. The example also calls connectionProvider.getConnection(session) and throws the result away, so anyone copying it literally gets no connection to work with.

I want to capture the pattern once, next to the contract it belongs to. The work becomes a small callback interface nested in ConnectionProvider. It has a single execute method that takes the connection of type T and returns a result of type R. The exception type E is a type parameter, so a callback can declare IOException, JMException, or nothing, and the caller's own handling still type-checks. A nested final class, Template, holds one static generic execute method. It takes the provider, the session and the callback. It checks the connection out, runs the callback, and releases the connection in a finally.

The code suggests another design: add a method to the interface, or a default method. An abstract method would break SharedMBeanServerConnection, which implements ConnectionProvider<MBeanServerConnection>. A default method would tie the code to a newer language level, and an implementation could override it and quietly break the discipline. Nested types add no obligation for implementors. Existing calls to getConnection, releaseConnection and getConnectionProvider compile and behave exactly as they do now.

The release rules follow the documented pattern exactly. If getConnection throws, nothing was checked out, so nothing is released and the exception propagates. That is the outer catch in the comment. Once the connection is checked out, releaseConnection runs on every path, normal return or throw. The contract lets releaseConnection throw only unchecked exceptions, and the comment already permits swallowing. So when the callback has failed, a RuntimeException from the release is swallowed and the callback's failure is kept. When the callback succeeds, a release failure propagates as it would from a plain finally, because it is then the only problem. A completed flag records which case applies. An Error thrown from the callback leaves that flag false, so it is treated like any other failure.

Take an example where the callback throws IOException and releaseConnection then throws IllegalStateException. With the hand-written finally from the comment, the IllegalStateException escapes and the IOException is lost. With Template.execute, the caller gets the IOException and releaseConnection has still been called once. In the normal case, a callback returning the string "ok" gives "ok" from Template.execute, with exactly one getConnection and one releaseConnection on the same session. A null session is passed through unchanged to both calls, which both methods already permit.

The class comment has to change with this. The example line should assign the result of getConnection to a connection variable. I add a dedicated sentence that points to Template and ConnectionCallback as another way to follow the discipline. The remark about being a generic interface gains one sentence explaining what T stands for. The releaseConnection contract itself is unchanged, so its javadoc stays as it is.

I am not changing the lock-support methods. Whether Template should take a read or write lock is a separate policy question, and both getters may return null. The callback's javadoc also says the connection must not be kept after execute returns. That restates the existing rule that a released connection is never used by another thread.

A test should use a fake provider that counts calls and can be told to throw from either method. It should pin down five cases. On success, the result comes back with one get and one release. When the callback throws, its exception comes back unchanged and release is called once. When getConnection throws, release is never called. When the callback and the release both throw, the callback's exception wins. When the callback succeeds but the release throws, the release exception reaches the caller.

@@ -12,7 +12,7 @@
  *
  *  <PRE>
  *    try {
- *      connectionProvider.getConnection(session);
+ *      MBeanServerConnection connection = connectionProvider.getConnection(session);
  *      try {
  *        // do work with the MBeanServerConnection here
  *      } catch (AnyException e) { 
@@ -25,9 +25,21 @@
  *    }
  *  </PRE>
  *
- * This is a generic interface
+ * The same discipline is available without a hand-written try/finally through
+ * {@link Template#execute}, which checks a connection out, hands it to a
+ * {@link ConnectionCallback} and always releases it afterwards.<P>
+ *
+ * This is a generic interface; T is the type of the connection objects handed out.
  */
 public interface ConnectionProvider<T> {
+
+  /**
+   * A unit of work performed with a connection checked out from a ConnectionProvider.
+   * Implementations must not keep a reference to the connection after execute returns.
+   */
+  public interface ConnectionCallback<T, R, E extends Exception> {
+    public R execute(T connection) throws E;
+  }
   
   /**
    * Gets a connection object of type T from a connection pool or creates one as needed
@@ -65,4 +77,35 @@
    * @return  the read lock support object or null if not implemented
    */
   public ReadLockSupport<T> getReadLockSupport();
+
+  /**
+   * Runs callbacks following the checkout and checkin discipline described above.
+   * If getConnection fails nothing is released. Otherwise releaseConnection is always
+   * called; when the callback has failed, an unchecked exception from the release is
+   * swallowed so that the callback's failure reaches the caller.
+   */
+  public static final class Template {
+    private Template() {}
+
+    public static <T, R, E extends Exception> R execute(ConnectionProvider<T> provider,
+        Session sessionId, ConnectionCallback<T, R, E> callback) throws E {
+      T connection = provider.getConnection(sessionId);
+      boolean completed = false;
+      try {
+        R result = callback.execute(connection);
+        completed = true;
+        return result;
+      } finally {
+        if (completed) {
+          provider.releaseConnection(sessionId);
+        } else {
+          try {
+            provider.releaseConnection(sessionId);
+          } catch (RuntimeException releaseFailure) {
+            // keep the callback's failure, which is the more useful one
+          }
+        }
+      }
+    }
+  }
 }
